Numeric cells with a system-missing value (a null or NaN value) have no way to control what they display. Rendering such a cell hands the missing value straight to the number formatter, and the plain string form prints an empty string for null but "NaN" for NaN. Tables built from statistics output often need a fixed marker, such as ".", shown for these cells, chosen per cell when the cell is created or afterwards. Cells that never set such a marker must format and print exactly as they do today.

The class wraps a Double and an SPSS_Format and turns them into display text in two places. getFormattedValue builds an LtCellFormatter from the caller's settings and returns doFormatNumber(mValue, mFormat). toString returns mValue.toString() when the value is non-null and an empty string otherwise. Neither treats a system-missing value specially. A null reaches doFormatNumber as null, and whatever the formatter does with it is what the cell shows. A NaN goes through the same formatter path, and toString prints it as "NaN".

The class already half-admits that the value may be absent: hashCode and toString both check for a null mValue. So a missing value is a real state of this cell, not an impossible one. There is simply no way to say how that state should look. In tabulated statistics a missing cell is conventionally shown with a marker, and which marker depends on the table, so it belongs on the cell rather than in a global setting.

I am adding an optional missing-value text to the cell. It is stored in a new field that defaults to null. A second constructor takes it as a fourth argument and delegates to the existing three-argument constructor, so construction logic stays in one place. A getter and setter let code that already holds a cell, such as a deserializer walking a built table, attach or read the text later. A small public isMissing() gives one definition of "missing": the value is null or NaN. Both rendering paths use it, and outside code can ask the same question without repeating the test.

The behaviour change is confined to the case where a text has been set. getFormattedValue returns the missing text before it builds a formatter when isMissing() is true and mMissingText is non-null. Otherwise it runs exactly the lines it runs today. toString takes the same early return. When the text is null, a null value still prints "" and a NaN still prints "NaN". Every existing caller uses the three-argument constructor and never sets the text, so they see identical output. The calls that create cells with new SPSSText(mTableCreator, value, fmt) and read getFormat() keep compiling and keep getting the same results.

I considered turning the missing text into a parameter of getFormattedValue instead, since that method already receives LtFormatSettings per call. But the marker is a property of the cell's content, and toString needs it too. toString takes no arguments, so a per-call parameter could not reach it. Keeping the text on the object makes both paths agree.

I also considered deciding missingness in the formatter. That would change rendering for every numeric cell, including those whose owners rely on whatever the formatter does today, and it would not cover toString. Handling it here limits the effect to cells that opt in.

equals and hashCode have to take the new field into account, or two cells showing different markers for the same missing value would be treated as equal. equals gains a third condition comparing the texts with Objects.equals, which needs an import of java.util.Objects, and that handles the null/null case. hashCode mixes the text in only when it is non-null, as 31 * retval plus the text's hash. Every object without a text therefore keeps exactly the hash it has today. I leave the existing value and format comparisons in equals alone, including the identity comparison of formats and the unguarded mValue.equals call. Those are separate matters from this feature.

getJSON stays as it is. The JSON shape under "spssText" holds "value" and optionally "format", and whatever reads that structure probably depends on it. An extra key would change a stored format other code may rely on. The marker therefore affects only server-side rendering, through getFormattedValue and toString. If the client needs it later, the JSON contract can be extended deliberately.

Two examples show the difference. Take value null, a format F8.2, and missing text ".". Today getFormattedValue calls doFormatNumber(null, F8.2), and its output is whatever the formatter does with a null, while toString returns "". With the change, both return ".". Take value Double.NaN with the same text. Today toString returns "NaN"; with the change it returns ".", and getFormattedValue also returns "." without touching the formatter. For value 3.5 with the text set, isMissing() is false, so getFormattedValue formats 3.5 as today and toString returns "3.5".

Without a text, nothing moves. The same null-valued cell built with the three-argument constructor calls doFormatNumber(null, F8.2) and prints "" exactly as now, and a NaN cell still prints "NaN". An empty string is a legitimate marker distinct from null. Setting "" means "show nothing for missing values", which for toString with a null value is no change, but for getFormattedValue it bypasses the formatter. I check only for null, never for emptiness, so that choice stays with the caller.

The setter accepts null to clear the marker and return the cell to plain formatting. This matters for a cell built through the four-argument constructor and later reused. I do not validate the text. Any string, including one longer than the format's width, is shown as given, since the marker is a display choice rather than a number subject to the format.

The Javadoc needs updating in three places so that nothing becomes false. The class comment now mentions the missing-value text. The new constructor documents that value may be null or NaN and that a null text means ordinary formatting. The @return of getFormattedValue says the missing text is returned for a missing value when one is set.

A test should cover: null and NaN values with a text set, checking both getFormattedValue and toString; the same values without a text, checking that toString gives "" and "NaN"; a non-missing value with a text set, which must format normally; equality and hash of two cells that differ only in their text; and clearing the text through the setter.

@@ -1,4 +1,6 @@
 package com.qualara.output.client.table.create;
+
+import java.util.Objects;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -7,7 +9,10 @@
 import com.qualara.java_client.core.documents.data.dictionary.SPSS_Format;
 
 /**
- * Numeric text cell content, formatted by an SPSS format specifier
+ * Numeric text cell content, formatted by an SPSS format specifier.
+ * A value that is null or NaN counts as system-missing; when a missing-value
+ * text has been given, that text is shown for such a value in place of the
+ * formatted number.
  */
 public class SPSSText extends CellText
 {
@@ -24,6 +29,19 @@
     }
     
     /**
+     * construct a numeric object with a display text for system-missing values
+     * @param table owning table
+     * @param value the numeric value, null or NaN when system-missing
+     * @param fmt the SPSS format of the value
+     * @param missingText the text shown when the value is system-missing,
+     *                    or null to format the value as usual
+     */
+    public SPSSText(TableCreator table, Double value, SPSS_Format fmt, String missingText) {
+        this(table, value, fmt);
+        mMissingText = missingText;
+    }
+    
+    /**
      * Compare this object with another to see if they match
      * @param anObject the other object
      * @return true for a match
@@ -34,7 +52,8 @@
             // Formats are compared with ==, so two SPSS_Format objects that are distinct instances
             // never match, even when their content is the same.
             if (((SPSSText) anObject).mValue.equals(this.mValue)
-             && ((SPSSText) anObject).mFormat == this.mFormat) {
+             && ((SPSSText) anObject).mFormat == this.mFormat
+             && Objects.equals(((SPSSText) anObject).mMissingText, this.mMissingText)) {
                 return true;
             }
         }
@@ -52,6 +71,8 @@
             retval *= mValue.hashCode();
         if (null != mFormat)
             retval *= mFormat.hashCode();
+        if (null != mMissingText)
+            retval = 31 * retval + mMissingText.hashCode();
         return retval;
     }
     
@@ -98,11 +119,39 @@
     }
     
     /**
+     * Check whether the data value is system-missing
+     * @return true when the value is null or NaN
+     */
+    public boolean isMissing() {
+        return null == mValue || mValue.isNaN();
+    }
+    
+    /**
+     * Get the text shown for a system-missing value
+     * @return the missing-value text, or null when none is set
+     */
+    public String getMissingText() {
+        return mMissingText;
+    }
+    
+    /**
+     * Set the text shown for a system-missing value
+     * @param missingText the missing-value text, or null to format the value as usual
+     */
+    public void setMissingText(String missingText) {
+        mMissingText = missingText;
+    }
+    
+    /**
      * Get the formatted value
      * @param settings LtFormatSettings
-     * @return the formatted value string
+     * @return the formatted value string, or the missing-value text when the
+     *         value is system-missing and such a text is set
      */
     public String getFormattedValue(LtFormatSettings settings) {
+        if (isMissing() && null != mMissingText) {
+            return mMissingText;
+        }
         LtCellFormatter ltcf = new LtCellFormatter(settings);
         // A new formatter is built on every call, using the settings passed in by the caller.
         return ltcf.doFormatNumber(mValue, mFormat);
@@ -114,6 +163,9 @@
      */
     @Override
     public String toString() {
+        if (isMissing() && null != mMissingText) {
+            return mMissingText;
+        }
         String retval = "";
         if (null != mValue) {
             retval += mValue.toString();
@@ -123,4 +175,5 @@
     
     private Double mValue;
     private SPSS_Format mFormat;
+    private String mMissingText;
 }
